In ApplyCreditsTest, several steps on a details screen wait for the tab row, for a text on that screen or for a row's more-option, and then use whatever was found without checking it. If the view never appears, the test stops with a bare NullPointerException that says neither what was awaited nor what the app had requested. The waiting code is also copied from step to step. Each of these waits should fail at the wait itself, naming the missing view and the requests made so far. Existing checks must stay as strict, and comments should not refer to line numbers.

The tests on the details screens keep repeating one shape. A nullable variable is declared, `standIn.await` runs a block that calls `scenario.onActivity` and assigns the result of `find` to that variable, and the next statement uses the variable with `!!`. This happens for the `TabLayout`, for text views such as the one reading INV-00006, and for the `more_option` view in `deleteShownRow`.

The weakness is that the value returned by `standIn.await` is thrown away in these places. Other lines close by wrap `standIn.await` in `assertNotNull`, so it probably returns null when its time runs out instead of throwing. A view that never appears therefore goes unnoticed at the wait and only surfaces one or more statements later, as a NullPointerException from `!!`.

Take the credit note's details as an example, where the wait looks for a `TabLayout` with `tabCount == 2`. Suppose the screen comes up with three tabs. Under the present lines `tabs` stays null, and `tabs!!.getTabAt(1)` throws a NullPointerException without a message. With the new helper, the same run fails with an assertion whose message starts with "the credit note's two tabs" and goes on with the contents of `standIn.server.requests`. That is usually enough to tell a failed load from a changed layout.

The second example is the block that opens the invoice from the credit note's Invoices tab. If no shown text view reads INV-00006, `row` stays null, yet the test still counts the reads of credit note 801 and only then fails on `row!!` inside `onActivity`. With the new lines it fails before any counting, and its message names the invoice's row. When the row is there, both versions climb from the same text view to the direct child of the `RecyclerView` and click it, so the passing path does not change.

The file already does this well in some places. Two of the row lookups follow the wait with `assertNotNull` and a message holding the request log, and the delete confirmation does the same. I want that form for every tab, text and more-option wait on the details screens. Adding an assertion after each wait by hand would give the messages, but it would make the repeated blocks longer still, and the next copied block could leave it out again.

So I put the waiting and the check into one private function, `awaitView`. It takes the scenario, a description, the view class and a predicate, and it returns a non-null view. Because the return type is not nullable, the callers no longer need `!!`, and no caller can use a view that was not found. The message is built after the wait ends, so the request log in it includes whatever arrived while the test was waiting.

Inside `awaitView` the `found` variable lives within the await block and is reset to null on every look. The present code keeps the variable outside the block, which works because each look assigns it again. The narrower scope simply makes it plain that a result from an earlier look can never be returned.

On top of it sit two small functions for the two common cases. `selectTab` waits for a tab row with a given number of tabs and selects one by index, and `awaitShownText` waits for a shown text view with an exact text. The tab count stays an explicit argument, because it is part of what the tests check today: two tabs for the credit note and for the retainer, three for the invoice with an applied credit. Accepting any tab row with enough tabs would loosen that, so I keep the equality.

`selectTab` also asserts that `selectedTabPosition` equals the requested index once `select` has been called. The following steps look only at shown views, so they depend on the selection having taken effect. `TabLayout` updates its selection within the `select` call, so no further wait is needed. If a listener ever moved the selection elsewhere at once, the failure would then point at the tab and not at a missing row.

The `isShown` condition has to survive where it is used now and must not spread to where it is not. The invoice rows and the `more_option` lookup require a shown view, since an unselected tab can hold matching views too. The retainer's number RET-1 is matched by text alone. For that lookup I call `awaitView` directly with the same text comparison, because `awaitShownText` would add a condition that the present check does not make.

The retainer block needs one change of order. At present it waits for the tabs, then for the number, and selects the tab last. With `selectTab` doing both the waiting and the selecting, the number is looked up first and the tab row after it. Both lookups poll until they succeed, and the number is still found before the second tab is selected, so the check stays as strict as it is now. Splitting the helper in two only to keep the old order would not be worth it.

Several comments in these blocks point to other steps by bare numbers, such as "the wait at 84" or "applied again at 117", which read as line numbers. Any insertion above them makes such numbers wrong, and this change moves nearly everything below the helpers. I therefore rewrite each of them to name the step it means, for instance the first removal or the credit applied from the credit note's own menu. The explanations themselves stay, because the reasons they give are still right.

The helpers take an `ActivityScenario<DetailsActivity>`, the same type that `deleteShownRow` already takes, and every place that uses them has a scenario of that type. A type parameter for the activity would let them serve other screens as well, but nothing here calls for it yet. For the view class I do need a type parameter, so that the predicate can read `tabCount` or `text` without a cast.

Since this is test code, the existing cases are what exercise the helpers. Each request and balance check in the touched blocks stays as it is, and the two row assertions that disappear from the callers are now made inside `awaitView` with the same descriptions. To see the new failure text, it is enough to ask locally for a wrong tab count, such as 4 instead of 3 on the invoice's details. The run should then fail at the tab wait with "the invoice's three tabs" followed by the request log, and not with a NullPointerException.

@@ -107,16 +107,47 @@
         }
     }
 
+    /**
+     * A view of class [type] on the details screen that [matches] accepts, waited for until there
+     * is one. If none appears the test fails here, with [what] and the requests made so far in the
+     * message, and not later on a null view.
+     */
+    private fun <V : View> awaitView(scenario: ActivityScenario<DetailsActivity>, what: String, type: Class<V>, matches: (V) -> Boolean): V {
+        val view: V? = standIn.await {
+            // Every look starts from the decor view again, since views are added as loads finish.
+            var found: V? = null
+            scenario.onActivity { found = find(it.window.decorView, type) { v -> matches(v) } }
+            found
+        }
+        // The message is built after the wait, so it holds the requests that arrived during it.
+        assertNotNull("$what: ${standIn.server.requests}", view)
+        return view!!
+    }
+
+    /** Selects the tab at [index] of the details screen's row of exactly [count] tabs ([what], in a failure). */
+    private fun selectTab(scenario: ActivityScenario<DetailsActivity>, what: String, count: Int, index: Int) {
+        val tabs = awaitView(scenario, what, TabLayout::class.java) { it.tabCount == count }
+        scenario.onActivity {
+            tabs.getTabAt(index)!!.select()
+            // The steps after this look only at shown views, so they rely on the selection.
+            assertEquals(what, index, tabs.selectedTabPosition)
+        }
+    }
+
+    /** The shown text view reading exactly [text] ([what], in a failure). */
+    private fun awaitShownText(scenario: ActivityScenario<DetailsActivity>, what: String, text: String): android.widget.TextView =
+        // Only shown views are matched, so a row on an unselected tab does not count.
+        awaitView(scenario, what, android.widget.TextView::class.java) { it.text.toString() == text && it.isShown }
+
     /** The shown row's more-option, Delete in its menu, and the confirmation. */
     private fun deleteShownRow(scenario: ActivityScenario<DetailsActivity>) {
-        // Kept so that the wait at 84 accepts only a dialog shown after this point, and not a
-        // confirmation left over from an earlier call.
+        // Kept so that the wait for the confirmation accepts only a dialog shown after this point,
+        // and not one left over from an earlier call.
         val before = ShadowDialog.getLatestDialog()
-        var more: View? = null
         // Hidden tabs can also hold a more_option view, so only the shown one is taken; this is
         // the row on the selected tab.
-        standIn.await { scenario.onActivity { more = find(it.window.decorView, View::class.java) { v -> v.id == R.id.more_option && v.isShown } }; more }
-        scenario.onActivity { more!!.performClick() }
+        val more = awaitView(scenario, "the shown row's more-option", View::class.java) { it.id == R.id.more_option && it.isShown }
+        scenario.onActivity { more.performClick() }
         // The more-option opens a popup whose content is a ListView; its position 0 is the Delete
         // entry the doc comment names.
         val menu = shadowOf(standIn.app).latestPopupWindow.contentView as ListView
@@ -151,16 +182,10 @@
 
         // The credit note's row shows it closed, nothing left; its details list the invoice it is applied to under its Invoices tab.
         ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_credit_notes, "CN-00001") { assertEquals(listOf("CN-00001", "30.00", "Date: ", "20 Nov 2026", "Closed", "Balance: ", "0.00"), it) }).use { scenario ->
-            var tabs: TabLayout? = null
             // The credit note's details have two tabs; index 1 is its Invoices tab, which lists
             // the invoices it was applied to.
-            standIn.await { scenario.onActivity { tabs = find(it.window.decorView, TabLayout::class.java) { t -> t.tabCount == 2 } }; tabs }
-            scenario.onActivity { tabs!!.getTabAt(1)!!.select() }
-            var row: View? = null
-            // Matches the invoice number among shown views only, so a row on an unselected tab
-            // does not count.
-            standIn.await { scenario.onActivity { row = find(it.window.decorView, android.widget.TextView::class.java) { v -> v.text.toString() == "INV-00006" && v.isShown } }; row }
-            assertNotNull("the credited invoice's row: ${standIn.server.requests}", row)
+            selectTab(scenario, "the credit note's two tabs", 2, 1)
+            awaitShownText(scenario, "the credited invoice's row", "INV-00006")
             // Its row's menu takes the credit off the invoice, once confirmed.
             deleteShownRow(scenario)
             // The credit is removed from the credit note's side; the path ends in an id this test
@@ -171,25 +196,23 @@
         // 70 + 30 = 100 instead of reading it once.
         assertNotNull(standIn.await { invoice.get("balance").asDouble.takeIf { it == 100.0 } })
         assertEquals(0, invoice.getAsJsonArray("credits").size())
-        // The credit note gets its 30 back, ready to be applied again at 117.
+        // The credit note gets its 30 back, ready to be applied again in the next step.
         assertEquals(30.0, standIn.server.records["creditnotes"]!!["801"]!!.get("balance").asDouble, 0.001)
         // The credit is applied again so that it can be removed from the invoice's side next.
         applyThirty("906", "INV-00006")
 
         // The applied credit is listed on the invoice's details; its row's menu deletes it, once confirmed.
         ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_invoices, "INV-00006")).use { scenario ->
-            var tabs: TabLayout? = null
             // An invoice with a credit applied shows three tabs; index 2 lists the credits applied
             // to it.
-            standIn.await { scenario.onActivity { tabs = find(it.window.decorView, TabLayout::class.java) { t -> t.tabCount == 3 } }; tabs }
-            scenario.onActivity { tabs!!.getTabAt(2)!!.select() }
+            selectTab(scenario, "the invoice's three tabs", 3, 2)
             deleteShownRow(scenario)
-            // Removal from the invoice's side uses the creditsapplied path, unlike the credit
-            // note's invoices path at 112.
+            // Removal from the invoice's side uses the creditsapplied path, unlike the first
+            // removal, which used the credit note's invoices path.
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/invoices/906/creditsapplied/") } })
         }
-        // The same end state as after 114: no credits on the invoice, balance 100, and 30 left on
-        // the credit note.
+        // The same end state as after the first removal: no credits on the invoice, balance 100,
+        // and 30 left on the credit note.
         assertEquals(0, invoice.getAsJsonArray("credits").size())
         assertEquals(100.0, invoice.get("balance").asDouble, 0.001)
         assertEquals(30.0, standIn.server.records["creditnotes"]!!["801"]!!.get("balance").asDouble, 0.001)
@@ -204,19 +227,17 @@
 
         // The credit note's Invoices tab opens the invoice; back from it, the credit note is read again (its screen is told the invoice may have changed it).
         ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_credit_notes, "CN-00001")).use { scenario ->
-            var tabs: TabLayout? = null
-            // The credit note's Invoices tab again, now listing the credit applied at 132.
-            standIn.await { scenario.onActivity { tabs = find(it.window.decorView, TabLayout::class.java) { t -> t.tabCount == 2 } }; tabs }
-            scenario.onActivity { tabs!!.getTabAt(1)!!.select() }
-            var row: View? = null
-            standIn.await { scenario.onActivity { row = find(it.window.decorView, android.widget.TextView::class.java) { v -> v.text.toString() == "INV-00006" && v.isShown } }; row }
+            // The credit note's Invoices tab again, now listing the credit applied from the credit
+            // note's own menu.
+            selectTab(scenario, "the credit note's two tabs", 2, 1)
+            val row = awaitShownText(scenario, "the invoice's row to open", "INV-00006")
             // Counts reads of credit note 801 made so far; the prefix ends in ? so that sub-paths
             // such as /invoices are not counted.
             fun reads() = standIn.server.requests.count { it.startsWith("GET /api/v3/creditnotes/801?") }
             val before = reads()
             // Climbs from the number's TextView to the RecyclerView's direct child, the row view
             // itself, and clicks that.
-            scenario.onActivity { var v: View = row!!; while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View; v.performClick() }
+            scenario.onActivity { var v: View = row; while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View; v.performClick() }
             val opened = standIn.nextStarted()!!
             // The row opens invoice 906, the one the credit was applied to.
             assertEquals("906", opened.getStringExtra("entity_id"))
@@ -230,7 +251,7 @@
                 // the Intent it started.
                 scenario.onActivity { shadowOf(it).receiveResult(opened, result.resultCode, result.resultData) }
             }
-            // A read beyond the count at 145 shows that the returned result made the credit-note
+            // A read beyond the earlier count shows that the returned result made the credit-note
             // screen load 801 again.
             assertNotNull("read again: ${standIn.server.requests}", standIn.await { reads().takeIf { it > before } })
         }
@@ -248,16 +269,11 @@
 
         // all = true picks the row from the retainer list's All tab.
         ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_retainer_invoices, "RET-1", all = true)).use { scenario ->
-            var tabs: TabLayout? = null
-            standIn.await { scenario.onActivity { tabs = find(it.window.decorView, TabLayout::class.java) { t -> t.tabCount == 2 } }; tabs }
             // Its summary shows the retainer's number, the one its list row shows.
-            var number: View? = null
-            standIn.await { scenario.onActivity { number = find(it.window.decorView, android.widget.TextView::class.java) { v -> v.text.toString() == "RET-1" } }; number }
-            assertNotNull("the retainer's number", number)
-            scenario.onActivity { tabs!!.getTabAt(1)!!.select() }
-            var row: View? = null
-            standIn.await { scenario.onActivity { row = find(it.window.decorView, android.widget.TextView::class.java) { v -> v.text.toString() == "INV-00008" && v.isShown } }; row }
-            assertNotNull("the invoice's row: ${standIn.server.requests}", row)
+            awaitView(scenario, "the retainer's number", android.widget.TextView::class.java) { it.text.toString() == "RET-1" }
+            // The retainer's details have two tabs; index 1 lists the invoices it is applied to.
+            selectTab(scenario, "the retainer's two tabs", 2, 1)
+            awaitShownText(scenario, "the invoice's row", "INV-00008")
             deleteShownRow(scenario)
             // The path ends in 61, the invoice_payment_id of the retainer's applied entry, not the
             // invoice id 908.
